When a logged-in user opens the app, the splash loads the overview from disk and from the network, but whichever signals first decides the outcome, even if that signal is an error. A quick network failure therefore shows a fatal error although the disk copy is about to arrive, and the reverse can happen too.

One failing source should not end the splash while the other can still deliver. The fatal error should appear only when both fail, and should carry the error that came first. If the remaining source is too slow, the existing timeout should let the splash continue.

The overview preload for a logged-in user is built inside the `flatMap` on `checkUserLoggedIn()`. It takes `overviewService.loadOverviewFromDisk()` and races it with `ambWith` against `loadOverviewFromNetwork()`, which is reduced to a `Completable` by `ignoreElement()`. The existing comments describe the aim as letting whichever of disk or network delivers the overview first win, with a timeout so that the splash goes on.

The operator does not quite match that aim. `ambWith` picks the source that signals first, and an error is a signal like any other. If one source fails before the other completes, the race is over: the failure is passed on and the other source is disposed. The comment above the chain says this outright, since an error from the winning source also wins and ends in `showFatalError`.

This is a weak spot because the two sources exist to cover for each other. A device without a connection can fail its network request almost at once, while the disk read still needs a moment. A device with a connection but no usable stored overview probably fails on the disk side first, depending on how the service reports a missing copy. In both cases a good overview may be within reach when the fatal error is shown.

The timeout makes the present behaviour look odder still. A source that hangs is harmless, because `timeout` swaps in an empty completion and the user moves on without a preloaded overview. A source that fails quickly is fatal, even when its partner is healthy. So I want a race that only a delivery can win, with an error coming out only when no delivery is possible any more.

`Observable.mergeDelayError` gives me that rule. I turn each load into an `Observable` that emits one item when the load completes, and I merge the two. The error of one source is held back until the other has ended as well. `firstElement()` then takes the first delivery and disposes the merge, so the slower source is dropped just as it is under `ambWith`. The item is the name of the source, which lets the debug log say where the overview came from.

I considered smaller fixes around `ambWith` and rejected them. Resuming a failed disk load with the network load would start a second network request beside the one already racing. Turning each error into `Completable.never()` would let the other source win, but if both failed the preload would sit idle until the timeout and then navigate, so the fatal error would disappear. Swallowing errors into a completion is worse, because a failure would then count as a delivery and would also trigger app version publishing.

When both sources fail, `mergeDelayError` reports a `CompositeException` that holds both errors. Today `showFatalError` receives the plain error from the source that failed first, and the view may well choose its text by the exception type, although that still has to be checked. I therefore unwrap the composite and pass on its first entry, which is the error that arrived first. If that error were itself a composite, its own first member would be used, which I accept as a rare case.

Take a timeout of 5000 ms as an example, with the network failing at 10 ms and the disk load completing at 80 ms. Under the present lines `ambWith` settles on the network error at 10 ms, the disk load is disposed, and the zipped chain ends in the fatal error. Under the new lines the network error is logged and held back, the disk item arrives at 80 ms, and the preload completes. Navigation then depends only on the other zipped sources.

Now let the disk load fail at 20 ms and the network load fail at 300 ms. The present lines report the disk error at 20 ms. The new lines report that same disk error at 300 ms, because only then is it certain that nothing will be delivered. The fatal error can thus appear later than it does today, and that delay is the price of giving the second source its chance.

The third case is a failure followed by silence: the disk load fails at 20 ms and the network never answers. Today this is fatal at 20 ms. With the new chain the timeout still covers the whole preload, so at 5000 ms it switches to the empty completion and the splash goes on. This matches how two slow sources are treated already. The failed source still leaves a trace, because each source logs its own error as it happens.

App version publishing has to keep its place in the chain. It sits in `doOnComplete` before `timeout`, so it starts only after a real delivery and not when the timeout supplies the completion. I keep that order, and its errors are still only logged. Because `firstElement()` lets just one delivery through, publishing starts at most once per preload even if both sources would have completed.

The chain is getting long enough that I move it out of `startSplashLoading` into a private function that takes the timeout as a parameter. The flag behind `overviewTimeoutMs` is still read where it is read today. The branch for logged-out users keeps its `Completable.complete()` and loads nothing. The `map { it }` in front of `ignoreElement()` changes nothing, so I leave it out of the new function.

Several comments become false or incomplete once errors stop winning the race. The one above the `flatMap` must describe the new rule, and the one above the final subscription should say what an overview error now means. The summary at the top of the file mentions the preload as well, so it gets a short statement of the rule. Two imports are needed, `Observable` and `CompositeException`, both from the RxJava library already in use.

Tests should pin down the combinations with a controllable scheduler and stubbed overview sources. A failing disk with a delivering network, and the reverse, must both reach `navigateAfterSplash` and never call `showFatalError`. Two failures must call `showFatalError` with the first plain error, not a `CompositeException`. One failure plus a silent source must navigate after the timeout without publishing the app version. A delivery from either source must publish it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash flow. It waits out what is left of the minimum display time, checks whether the
- * user is logged in, and preloads the overview for logged-in users. It also reads the cached
+ * user is logged in, and preloads the overview for logged-in users. The preload takes whichever of
+ * disk and network delivers first and fails only when both fail. It also reads the cached
  * prohibited-country flag and asks whether the consent screen is needed, then hands all three
  * results to the subclass's navigateAfterSplash on the UI thread. startPresenting records the time
  * the wait is measured from and may start a security provider install, whose callbacks either show
@@ -31,7 +32,9 @@
 import com.fenlazo.ring.commons.entities.UpgradeConfigEntity
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -163,22 +166,17 @@
         val overviewTimeoutMs = ClientFlags.get().SPLASH_OVERVIEW_TIMEOUT_MILLIS
         splashStarted = true
         Log.d("StartSplashLoading")
-        // For a logged-in user, whichever overview source signals first decides the outcome. An
-        // error from that source also wins and ends in showFatalError, while a timeout is swapped
-        // for an empty completion so the splash continues. App version publishing starts only on
-        // completion, and its errors are only logged.
+        // For a logged-in user the overview is preloaded first. The preload completes once one
+        // source delivers or the timeout passes. It fails only when both sources fail, and that
+        // ends in showFatalError.
         val checkUserLoggedIn = checkUserLoggedIn().flatMap { userLoggedIn ->
-            (if (userLoggedIn) {
-                // Whichever of disk or network delivers the overview first wins; on timeout the splash goes on
-                overviewService.loadOverviewFromDisk()
-                        .ambWith(overviewService.loadOverviewFromNetwork().map { it }.ignoreElement())
-                        .doOnComplete { appVersionPublisherService.publishAppVersion().subscribeBy(onError = { t -> Log.e(t, "error publishing app version") }) }
-                        .timeout(overviewTimeoutMs.toLong(), TimeUnit.MILLISECONDS, Completable.fromAction { })
+            val overviewPreload = if (userLoggedIn) {
+                preloadOverview(overviewTimeoutMs.toLong())
             } else {
                 // Logged-out users skip the overview load entirely.
                 Completable.complete()
-            })
-                    .toSingleDefault(userLoggedIn)
+            }
+            overviewPreload.toSingleDefault(userLoggedIn)
         }
 
         // The cached prohibited-country value is read now, while the chain is built; the Single
@@ -197,7 +195,8 @@
                 .zipWith(webAppUpdatedConsentsService.shouldShowConsentScreen()) { t1, webAppUpdatedConsents -> Triple(t1.first, t1.second, webAppUpdatedConsents) }
                 .observeOn(Rx2Schedulers.ui())
 
-        // An error from any zipped source is shown as a fatal error instead of navigating.
+        // An error from any zipped source is shown as a fatal error instead of navigating. For the
+        // overview this means that neither disk nor network could deliver it.
         val composite = userLoggedInAndProhibited.subscribeBy(
                 onSuccess = { (userLoggedIn, prohibitedCountry, webAppUpdatedConsents) ->
                     navigateAfterSplash(userLoggedIn, prohibitedCountry, webAppUpdatedConsents)
@@ -209,6 +208,50 @@
         )
 
         composite.addTo(disposables)
+    }
+
+    /**
+     * Loads the overview from disk and network side by side and completes as soon as either source
+     * delivers it. A single failed source is only logged while the other can still deliver. If both
+     * fail, the result fails with the error that arrived first. If there is no outcome within
+     * timeoutMillis, it completes without an overview so the splash continues.
+     */
+    private fun preloadOverview(timeoutMillis: Long): Completable {
+        val fromDisk = namedOverviewSource("disk", overviewService.loadOverviewFromDisk())
+        val fromNetwork = namedOverviewSource("network", overviewService.loadOverviewFromNetwork().ignoreElement())
+
+        // mergeDelayError holds back the error of one source until the other has ended too, and
+        // firstElement drops the slower source once the faster one has delivered.
+        return Observable.mergeDelayError(fromDisk, fromNetwork)
+                .firstElement()
+                .doOnSuccess { sourceName -> Log.d("Overview loaded from $sourceName") }
+                .ignoreElement()
+                .onErrorResumeNext { t -> Completable.error(firstOverviewError(t)) }
+                // Placed before the timeout, so the version is published only after a real delivery.
+                .doOnComplete { publishAppVersion() }
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Completable.fromAction { })
+    }
+
+    /**
+     * Emits the source name once the load completes; a failure is logged and passed on.
+     */
+    private fun namedOverviewSource(name: String, load: Completable): Observable<String> =
+            load.doOnError { t -> Log.e(t, "error loading overview from $name") }
+                    .toSingleDefault(name)
+                    .toObservable()
+
+    /**
+     * Two failed sources arrive as one CompositeException, which lists the errors in the order they
+     * occurred. The view gets the plain first error.
+     */
+    private fun firstOverviewError(error: Throwable): Throwable =
+            (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+
+    /**
+     * Runs on its own, outside the splash chain; errors are only logged.
+     */
+    private fun publishAppVersion() {
+        appVersionPublisherService.publishAppVersion().subscribeBy(onError = { t -> Log.e(t, "error publishing app version") })
     }
 
     override fun startPresenting() {
